The career picker test only partly checks the wrap-around its own header promises. On the prize list it checks the choice index but not the preview car when it wraps. On the opponent-car list it presses Right once and never wraps in either direction. The own-car picker is only walked backwards by one step. Back from the opponent-car picker is never checked at all. The test should walk each picker fully in both directions, check that the preview follows at every step, and confirm that Back leaves the pickers for the race list.

The test starts a career run and gives the profile two more cars, 5 and 9, on top of car 0. It then walks the race list and its pickers. In the prize picker it presses Right, Right, Left and checks `choiceIndex` after each press. It checks `previewCar` only on the first Right, where it becomes 1. When the index wraps from 1 back to 0 and then, with Left, from 0 back to 1, the test does not look at the preview. A picker that moved the index but left a stale preview car would pass those two steps.

The opponent-car picker is weaker still. The race offers cars 24 and 11. The test checks 24 on entry, presses Right once to reach 11, and selects. Nothing shows that Right from 11 comes back to 24 or that Left wraps the other way. The class comment claims wrap-around for both lists, so the opponent list is simply untested on that point.

The own-car picker is walked forward through the owned cars 5, 9 and 0, and each step checks both `previewCar` and `game.profile.currentCar`. Backwards, it gets one Left, from 0 to 9. The rest of the backward cycle is unchecked: 9 to 5, 5 to 0, and the wrap from 0 back to 9. The end of the test checks that Back from the own-car picker returns to `opponentCarMenu` with car 11 in the preview. It never presses Back once more to leave the opponent picker, although the prize picker is shown returning to `raceListMenu` on `GameDriver.RSOFT`.

The repeated shape is "press a key, check the preview car", so I want a small private helper in the test. It takes the driver, the menu, a key and the expected cars in order. For each car it presses the key once and asserts `menu.previewCar`. This keeps the new checks short and makes the expected order read as a single list. I don't replace the existing loop over `owned`, because that loop also checks `currentCar`, which the helper deliberately doesn't. The explicit press-and-assert lines that are already there stay as they are, so no check is dropped. The helper declares `throws Exception` so it makes no assumption about what `driver.press` throws. The test method already declares the same.

In the prize picker I only add preview assertions next to the existing index assertions. After the second Right the index is 0, so the preview must be 6, the first entry of the choice list. After Left the index is 1 and the preview must be 1. The picker then rests on index 1, exactly as before. So the wait on `menu.needsLoad` and the check that `carModels[0].skinIndex` is 1 still see the same state.

In the opponent picker, after the existing Right to 11, the helper presses Right and expects 24, which is the wrap forward. It then presses Left and expects 11, which is the wrap backward. With only two entries, each of these presses wraps. The picker ends on 11 as before, so SELECT still bets against car 11. The later check that Back from the own-car picker shows 11 is unaffected.

In the own-car picker the existing code leaves the preview on 9 after its Left. I continue with Left three more times, expecting 5, 0 and 9. That covers the backward wrap from 0 to 9. I also check that `game.profile.currentCar` is 9 afterwards, since the forward loop shows that the picker writes the shown car into the profile. I'm inferring that the backward direction does the same. It is probably so, since both directions come from the same picker, and this assertion is exactly what would catch it if not.

At the end, after the existing `gameMode` assertion, one more press of `GameDriver.RSOFT` should land on `raceListMenu` with kind 6. This mirrors what Back from the prize picker already does. It comes after the `gameMode` check so that check is read in the same state as today.

For example, take the opponent list 24, 11, starting on 24. Today the test sees 24, then 11 after Right, and stops. With the new checks the sequence is 24, 11 (Right), 24 (Right), 11 (Left). The own-car sequence grows from 0, 5, 9, 0, 9 to 0, 5, 9, 0, 9, 5, 0, 9. The class comment changes to say that the pickers cycle in both directions and that Back from the opponent-car picker returns to the race list.

@@ -8,9 +8,10 @@
 
 /**
  * Career race list (kind 6) and its pickers (kind 4), up to the step before a race starts: the
- * prize list and the opponent-car list cycle with wrap-around, the own-car picker cycles over the
- * owned cars only, the 3-D preview loads the car shown, and Back from the own-car picker puts the
- * opponent's car back in the preview.
+ * prize list and the opponent-car list cycle with wrap-around in both directions, the own-car
+ * picker cycles over the owned cars only (both ways), the 3-D preview follows every step and loads
+ * the car shown, Back from the own-car picker puts the opponent's car back in the preview, and Back
+ * from the opponent-car picker returns to the race list.
  */
 public class CareerPickerTest {
 
@@ -40,8 +41,10 @@
         assertEquals(1, menu.previewCar);
         driver.press(GameDriver.RIGHT);
         assertEquals(0, menu.choiceIndex);
+        assertEquals(6, menu.previewCar);
         driver.press(GameDriver.LEFT);
         assertEquals(1, menu.choiceIndex);
+        assertEquals(1, menu.previewCar);
         while (menu.needsLoad) {
             Thread.sleep(50);
         }
@@ -56,6 +59,9 @@
         assertEquals(24, menu.previewCar);
         driver.press(GameDriver.RIGHT);
         assertEquals(11, menu.previewCar);
+        // Two entries: every further press wraps, forwards and backwards.
+        assertPreviewCycle(driver, menu, GameDriver.RIGHT, 24);
+        assertPreviewCycle(driver, menu, GameDriver.LEFT, 11);
         driver.press(GameDriver.SELECT);
         assertSame(menu.ownCarMenu, menu.currentMenu);
         assertTrue(game.levelData.pinkSlipRace);
@@ -68,10 +74,30 @@
         }
         driver.press(GameDriver.LEFT);
         assertEquals(9, menu.previewCar);
+        // The rest of the backward cycle, wrapping from car 0 back to car 9.
+        assertPreviewCycle(driver, menu, GameDriver.LEFT, 5, 0, 9);
+        assertEquals(9, game.profile.currentCar);
 
         driver.press(GameDriver.RSOFT);
         assertSame(menu.opponentCarMenu, menu.currentMenu);
         assertEquals(11, menu.previewCar);
         assertEquals(0x1000, game.gameMode);
+
+        // Back once more leaves the pickers for the race list.
+        driver.press(GameDriver.RSOFT);
+        assertSame(menu.raceListMenu, menu.currentMenu);
+        assertEquals(6, menu.currentMenu.kind);
+    }
+
+    /**
+     * Presses {@code key} once per expected car and checks that the 3-D preview shows each car in
+     * turn.
+     */
+    private static void assertPreviewCycle(GameDriver driver, MenuScreen menu, int key,
+            int... cars) throws Exception {
+        for (int car : cars) {
+            driver.press(key);
+            assertEquals(car, menu.previewCar);
+        }
     }
 }
